The route and day-type tables in Constants are maintained by hand, and nothing checks that they agree with each other. A trolley or tram number that is not in serviceNames, or one typed in lower case, fails silently: the route just gets the wrong prefix and colour. A repeated entry in serviceNames or stopTypes also goes unnoticed. The comments already state these rules, but nothing enforces them. Broken tables should fail loudly and early, with a message that names the list and the entry at fault, so the app never ships with misclassified routes. Today's tables must keep loading as they do now.

Constants holds four hand-edited string tables: serviceNames, trolleyNumbers, tramNumbers and stopTypes. They are raw, unmodifiable lists built from literals. ServiceRegistry walks serviceNames and decides each route's type with trolleyNumbers.contains(name) and tramNumbers.contains(name). The grid adapter sizes itself from serviceNames.size(), and DayFlags and UiUtils iterate stopTypes. Each table is edited alone, but their meaning depends on how they relate to each other.

The comments already spell out those rules. Matching is exact and case-sensitive, so trolley entries must be upper-case like serviceNames. A name in both trolleyNumbers and tramNumbers counts as a tram. No stopTypes entry may ever be removed. Nothing in the class checks any of this. Suppose someone adds "7a" to trolleyNumbers. ServiceRegistry's contains("7A") returns false, so route 7A quietly loses its T prefix and trolley colour. Suppose someone adds "13" to tramNumbers but forgets serviceNames. That entry is dead and nothing says so. A duplicate "73" in serviceNames would probably show two identical tiles, because the adapter counts list size. A duplicate day type would probably make DayFlags treat two positions as the same code.

I want the class to check its own tables once, when it first loads. A static initialiser placed after the last list declaration does this. Java runs static initialisers in textual order, so all four lists exist by then. Any failure becomes an ExceptionInInitializerError the first time anything touches Constants. That happens early, probably during MainMenu start-up when it writes the colour fields, so a broken table cannot stay hidden behind a rarely used screen. I throw IllegalStateException with the list name and the bad entry in the message, so the cause is obvious from the stack trace.

One alternative is to check in ServiceRegistry, where the lookups happen. That spreads the rules away from the data they guard, and it would not cover stopTypes. Another is a unit test over the lists. That catches mistakes only if the tests are run, and the tables and their rules already live in this class. Checking at class load keeps the data, its documentation and its enforcement together, and costs only a few set insertions over a few dozen strings.

There are two kinds of check. The first applies to every list. Each entry must be a non-blank String, and no entry may appear twice. I use a HashSet<Object> because the lists are raw, and the instanceof test guards against a non-String literal slipping into a raw list. The second applies only to route numbers. serviceNames, trolleyNumbers and tramNumbers must be upper-case, compared with toUpperCase(Locale.ROOT) so the device locale cannot change the result. Trolley and tram entries must also be members of serviceNames. I do not require upper case for stopTypes, because no comment asks for it. All current codes pass anyway: "T+", "F3X" and "D31" do not change under upper-casing, and neither do "60Y" and "AUCHAN".

I deliberately do not reject overlap between trolleyNumbers and tramNumbers. The comment says an overlap is resolved in favour of tram, so overlap is allowed. Today the two lists share nothing, and that stays legal either way. I also leave the lists raw. Callers cast serviceNames and stopTypes to List<String>, iterate stopTypes as Object, and pass filterLabels to an adapter, and all of that keeps compiling and behaving the same. filterLabels and years are not identifiers that get matched, so I leave them out. Two imports are needed, HashSet and Locale, plus Set for the declared type. The trolleyNumbers comment gains a sentence saying the rules are now enforced at load time.

For example, with the current tables every check passes. Behaviour is identical: serviceNames.size() is unchanged, and "7A" is still found in trolleyNumbers. With "7a" in trolleyNumbers, today route 7A silently becomes a bus. After the change, loading Constants throws "trolleyNumbers entry 7a is not upper-case". With "13" only in tramNumbers, today nothing happens. After the change it throws "tramNumbers entry 13 is not in serviceNames".

A test should load Constants and assert that it initialises without error, which pins the shipped tables as valid. Because the helpers are private and run from the static block, bad-data cases are best covered by keeping the helpers small and obvious. They could later be widened to package visibility if direct tests are wanted.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains application-wide values.
@@ -26,7 +29,8 @@
 
     /**
      * Members get the T class prefix and the electric flag. Matching is exact and case-sensitive,
-     * so entries stay upper-case like serviceNames.
+     * so entries stay upper-case like serviceNames. Every entry here and in tramNumbers must also
+     * be listed in serviceNames; this is checked when the class is loaded.
      */
     public static final List trolleyNumbers =
             Collections.unmodifiableList(Arrays.asList("5", "7", "7A", "8", "9", "10", "19"));
@@ -56,6 +60,20 @@
                     "SM", "S+", "SO", "SL", "SU",
                     "I", "MI", "F3", "F3X", "F4", "F6", "F7", "T1", "T2", "T3", "T4", "T5", "T10",
                     "T11", "T12", "D31"));
+
+    /**
+     * Consistency of the hand-maintained tables above. A broken table fails on first use of this
+     * class instead of silently misclassifying services.
+     */
+    static {
+        checkNames("serviceNames", serviceNames, true);
+        checkNames("trolleyNumbers", trolleyNumbers, true);
+        checkNames("tramNumbers", tramNumbers, true);
+        checkNames("stopTypes", stopTypes, false);
+        checkListedServices("trolleyNumbers", trolleyNumbers);
+        checkListedServices("tramNumbers", tramNumbers);
+    }
+
     public static int indexA;
     public static int indexB;
     public static int indexC;
@@ -68,4 +86,28 @@
     public static int busColor;
     public static int tramColor;
     public static int trolleyColor;
+
+    private static void checkNames(String listName, List names, boolean upperCase) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object entry : names) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalStateException(listName + " contains an invalid entry: " + entry);
+            }
+            String name = (String) entry;
+            if (upperCase && !name.equals(name.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException(listName + " entry " + name + " is not upper-case");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(listName + " contains " + name + " twice");
+            }
+        }
+    }
+
+    private static void checkListedServices(String listName, List numbers) {
+        for (Object number : numbers) {
+            if (!serviceNames.contains(number)) {
+                throw new IllegalStateException(listName + " entry " + number + " is not in serviceNames");
+            }
+        }
+    }
 }
